The balance record list should give honest feedback while paging. Today the refresh header and the load-more footer close after a fixed time, whatever the request is doing, so a slow or failed request looks finished, and a second pull can ask for the next page too early. Both should stay open until the request ends and show whether it succeeded. When the last page has been loaded, the footer should say that there is nothing more and stop asking. If the server rejects a later page, pulling again should request that same page, as already happens after a network error.

The paging in this fragment works, but the indicators around it are not connected to it. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(1000)` before any request is sent. Those delays are the only thing that closes the header and the footer, so the user learns nothing about the request from them. If the reply takes five seconds, the header disappears after two seconds and the old content looks like the refreshed content.

The early close also affects the paging state. Suppose page 2 is still in flight and the footer has already closed after 1000 ms. `hasData` is still true from page 1, so another pull increments `page` to 3 and sends a second request next to the first. If page 3 is answered first, its records are appended before those of page 2. Keeping the footer open until the reply arrives removes the ordinary way to reach this state, because the layout does not start another load-more while one is running.

The second gap is the end of the list. Take ten records with `count` at 6. Page 1 brings six items, so `hasMoreData(6, 6)` is true. Page 2 brings four, so `hasMoreData(4, 6)` is false and `hasData` becomes false. From then on every pull opens the footer, closes it after a second and does nothing, which looks the same as a request that failed silently. The fragment already knows the answer, and only the footer is never told.

SmartRefreshLayout supports all of this, so I do not need a view or a text of my own. `finishRefresh` and `finishLoadMore` accept a success flag, and the two `WithNoMoreData` variants close the indicator and put the footer into its no-more-data state, in which load-more is no longer triggered. A toast or snackbar in the `hasData` check would be the smaller alternative, but it would still open the footer for nothing on every pull. How the end state looks depends on the footer used in the layout. The standard classic footer has a text for it, and I still have to check that this screen uses that footer or one like it.

I put the decision into one function, `finishLoading(page, success)`, because the same choice is needed after a good reply, after a rejected one, after an expired session and after an error. It uses the page that the request asked for. Page 1 belongs to the header and every later page belongs to the footer. The initial load in `requestDatas` is also a page 1 request without an open header, and finishing a header that is not refreshing is harmless in this library.

The order inside that function matters in two places. `hasData` has to be assigned before `finishLoading(page, true)` runs, since it selects between the normal close and the no-more-data close. For a full first page I also call `setNoMoreData(false)` explicitly. The library clears that state by itself only when a running refresh finishes, so a reload through `requestDatas` would otherwise keep an old end state although more pages exist.

For a short first page I use `finishRefreshWithNoMoreData()` instead of calling `setNoMoreData(true)` next to `finishRefresh(true)`. A successful `finishRefresh` resets the flag when it completes, and it can complete slightly later than the call, so the two separate calls could cancel each other. The combined method has no such ordering problem. The same holds for an empty first page, where `hasMoreData(0, 6)` is false and the footer therefore has nothing to load.

A failure must not change what is known about the end of the list. With `success` false I close the indicator as failed and leave both `hasData` and the no-more-data state alone. If the list was complete before a failed refresh, it still counts as complete, and if more pages existed, load-more remains available.

Showing a failed footer invites the user to pull again, and here the two failure paths differ today. The error consumer sets the field back with `page - 1`, but the branch for a reply code other than 0 only shows the snackbar. If page 3 is rejected by the server, the field stays at 3 and the next pull asks for page 4, so the records of page 3 are skipped. I move the rollback into `finishLoading`, so both paths leave the field at 2 and the next pull asks for page 3 again. The condition `page > 1` stays, so a failed first page leaves the field at 1.

There is one case in `onLoadMore` where no request is sent, namely when `hasData` is false. Once a short page has arrived, the layout no longer calls the listener, so this case is left for the time before any first page has succeeded. Nothing would close the footer there after the fixed delay is gone, so the new `else` branch calls `finishLoadMore()`. I deliberately do not report the end of the list at that point, because it is not known yet.

Code 105 gets the same failure call before the logout. The screen is about to go away through `finishAllActivity()`, so the visible effect is small, but every reply then closes its indicator and no branch is a silent exception. The success flag also means the header shows its failure text after an error, where today it closes as if the refresh had worked. The snackbar calls and their messages stay as they are.

A test should use a stubbed reply and check the layout state. Six items on page 1 must leave load-more enabled, and four items on page 2 must put the footer into the no-more-data state. A following refresh with six items must clear that state. A delayed reply must keep the header open beyond 2000 ms, and a rejected page 3 must be followed by another request for page 3. It is also worth covering a first load that fails, after which a load-more pull should close again without sending anything.

@@ -4,7 +4,9 @@
  * fetches from Repository.api on the IO thread and handles the reply on the main thread. A first
  * page either fills the adapter or, when empty, swaps the list for the no_data view, and later
  * pages are appended. The page and hasData fields carry the paging state between calls, and a
- * reply code of 105 logs the user out and restarts at SMS login.
+ * reply code of 105 logs the user out and restarts at SMS login. The refresh header and the
+ * load-more footer stay open until the request has ended, and after a page that was not full the
+ * footer shows that there is no more data.
  */
 package com.soltador.viiva.ui.fourth.Appwallet.fragment
 
@@ -68,23 +70,25 @@
     override fun initListeners() {
         refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // finishRefresh(2000) only closes the refresh header after 2000 ms; it does not
-                // wait for the request, which is sent right after with page reset to 1.
-                refreshLayout.finishRefresh(2000)
+                // The header stays open while the request runs; finishLoading closes it when the
+                // reply or an error arrives.
                 page = 1
                 getListData(page, count)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 结束更新
-                refreshLayout.finishLoadMore(1000)
                 // hasData stays false until a reply with at least count items has arrived, so
-                // load-more does nothing before the first full page. The page is incremented
-                // before the call and rolled back on a network error.
+                // load-more requests nothing before the first full page. The page is incremented
+                // before the call and rolled back by finishLoading when the request fails.
                 if (hasData) {
                     page++
                     getListData(page, count)
+                } else {
+                    // 结束更新
+                    // No request is sent here, so the footer has to be closed at once. Whether
+                    // the list has ended is not known yet, so that is not reported.
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -113,6 +117,7 @@
                         // is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start from
                         // it.
                         if (listDataProcessData!!.code == 105) {
+                            finishLoading(page, false)
                             Log.i(
                                 "Repository.kt",
                                 " 接口F 失败！！ 点位：当前code值：" + listDataProcessData.code
@@ -158,7 +163,11 @@
                                 // and stops paging.
                                 hasData =
                                     hasMoreData((listDataProcessData.data as ListData<*>).list.size, count)
+                                // finishLoading reads hasData, so it has to come after the
+                                // assignment above.
+                                finishLoading(page, true)
                             } else {
+                                finishLoading(page, false)
                                 showSnackbar(listDataProcessData.msg, refreshLayout)
                             }
                         }
@@ -188,9 +197,7 @@
                         hasData =
                             hasMoreData((listDataProcessData.data as ListData<*>).list.size, count)
                     } else {
-                        // This undoes the increment made by onLoadMore: for a failed page 3 the
-                        // field goes back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) this@AccountFragment.page = page - 1
+                        finishLoading(page, false)
                         showSnackbar(listDataProcessData.msg, refreshLayout)
                     }
                 }
@@ -202,6 +209,37 @@
      * The page size is sent with every request and is also the threshold used by hasMoreData.
      */
     private val count = 6
+
+    /**
+     * Closes the indicator of a finished request: the header for page 1, the footer for every
+     * later page. After a success hasData decides whether the footer changes to its no-more-data
+     * state, in which the layout no longer triggers load-more. A failure leaves that state alone.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        // This undoes the increment made by onLoadMore: for a failed page 3 the field goes back
+        // to 2, so the next load-more asks for page 3 again.
+        if (!success && page > 1) this.page = page - 1
+
+        if (page == 1) {
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                hasData -> {
+                    // requestDatas loads page 1 without an open header, and then finishRefresh
+                    // does not clear an earlier no-more-data state.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh(true)
+                }
+                else -> refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                hasData -> refreshLayout.finishLoadMore(true)
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun hasMoreData(size: Int, count: Int): Boolean {
         return size >= count
     }
